When a medication message arrives from a sender that writes explicit JSON nulls, for example "extra": null, the decoded field holds the four-letter text "null" instead of being empty. Missing and null values should decode the same way, to a null field.

The byte[] constructor guards each field with jsonObj.has(key) and then reads it with optString. The has check is true for a key whose value is JSON null. For JSONObject.NULL, optString returns the string "null". Our own encode never produces this, because put with a null value drops the key. But these bytes also come from other clients and from the server, and some of them serialize every field and write null for the empty ones. The message provider reads getMessage, getDrugsIds, getUrl and getUserid straight into the bubble. So a literal "null" would show up in the UI or be parsed as a drug id list.

The obvious alternative is to keep has and compare the result against "null". That would also throw away a real text value of "null", and the comparison would be repeated five times. JSONObject.isNull(key) is true both when the key is missing and when it holds JSON null, which is exactly the "leave it null" case. I put that check into one small private static helper and call it for all five keys. This keeps the decoder symmetric with encode, which lists the same keys. The javadoc above the constructor says fields are set only when their key is present, so it gets updated to cover JSON null as well.

Nothing else changes. Number values still go through optString, so {"drugsIds":12} still decodes to "12". An empty string stays "". Invalid JSON still ends in the JSONException branch with all fields null. The wire format and the parcel order are untouched, so the parcel round trip that the tests exercise, with a null extra surviving as null, is unaffected.

Here are two examples. For {"userid":"103","extra":null}, the current code gives userid "103" and extra "null"; the new code gives userid "103" and extra null. For {"message":"请确认用药"}, both versions give message "请确认用药" and every other field null. A test should decode bytes holding explicit nulls for all five keys and assert every getter returns null. It should also check that a numeric drugsIds still comes back as its string form.

@@ -125,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so an explicit null written by another sender does not turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Each field is set only when its key is present, so missing keys leave it null; optString
-     * converts non-string values, turning a number 12 into "12". If the bytes are not valid JSON
+     * Each field is set only when its key is present and not JSON null, so missing or null keys
+     * leave it null; optString converts other non-string values, turning a number 12 into "12".
+     * If the bytes are not valid JSON
      * the error is logged and all fields stay null.
      */
     public MedicationMessage(byte[] data) {
@@ -157,16 +168,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userid"))
-                userid = jsonObj.optString("userid");
-            if (jsonObj.has("message"))
-                message = jsonObj.optString("message");
-            if (jsonObj.has("url"))
-                url = jsonObj.optString("url");
-            if (jsonObj.has("drugsIds"))
-                drugsIds = jsonObj.optString("drugsIds");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            userid = readString(jsonObj, "userid");
+            message = readString(jsonObj, "message");
+            url = readString(jsonObj, "url");
+            drugsIds = readString(jsonObj, "drugsIds");
+            extra = readString(jsonObj, "extra");
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
